Categories can only be listed oldest first, so a screen that wants the most recently created ones on top has to rearrange the list itself. Let callers of getCategories ask for newest first, with a predictable order for equal creation times. The existing call must keep its current order.

getCategories takes no arguments and passes a fixed "CreateTime" as the sort column, which the database reads as ascending. The rows are then walked in cursor order, so the oldest category always leads. Nothing lets a caller say otherwise, although the direction is purely a matter of the query.

A caller could reverse the returned list, but then every such caller repeats the step, and categories sharing a CreateTime would still land in an order nobody chose. The sort belongs in the query, so I give getCategories a boolean newestFirst and keep the version without arguments as a call with false. CategoryManager uses that version today, and it should go on getting the same query, with the same user filter and the same "CreateTime" ordering. A separate method with its own copy of the query would only invite the two to drift apart.

Take three rows for the current user: Id 1 created at 100, Id 2 at 200 and Id 3 at 200. Today the list starts with 1, and the order of 2 and 3 is unspecified because only CreateTime is sorted on. With newestFirst true, the order becomes "CreateTime DESC, Id DESC", giving 3, 2, 1. The higher Id is probably the later insert, so it is a sensible tie-break. With false the result is what it is now, and I deliberately leave ties alone there, since adding a second sort key could shift a list that users already see. A user with no categories gets an empty list either way.

The comment above the query speaks only of ascending order, so it has to cover both directions. A test should pin the 3, 2, 1 case, check that the call without arguments and the call with false agree, and confirm that another user's rows stay out in both directions. It remains to be checked that CreateTime is stored as a number, because text values would sort as strings; that would affect the present order just as much.

@@ -32,15 +32,23 @@
 
     public static ArrayList<CategoryItem> getCategories()
     {
+        return getCategories(false);
+    }
+
+    // Lists the current user's categories, newest first if newestFirst is true, else oldest first.
+    public static ArrayList<CategoryItem> getCategories(boolean newestFirst)
+    {
         ArrayList<CategoryItem> categoryItemList = new ArrayList<CategoryItem>();
         Cursor c = null;
         try
         {
-            // The user id is concatenated into the filter, and rows come back in ascending
-            // CreateTime order.
+            // The user id is concatenated into the filter. Rows come back in ascending CreateTime
+            // order, or in descending order for newestFirst, where the higher Id leads among
+            // equal times.
+            String orderBy = newestFirst ? "CreateTime DESC, Id DESC" : "CreateTime";
             c = ReaderDatabase.getInstance().query("category", null, "QDUserId" + "="
                             + QDUserManager.getInstance().getUserId(), null, null, null,
-                    "CreateTime");
+                    orderBy);
 
             while (c.moveToNext())
             {
